The media import writes its data piece by piece and commits each statement on its own. Deleting an id removes the row and its links in separate steps. Saving a media item first clears its category links and then inserts the new ones one at a time. Saving a category tree writes each subcategory twice. If anything fails partway, the store can be left with links cleared but not replaced, a row without its links, or a subcategory without its parent. Each logical unit of the media section should be stored all or nothing, and large imports should not pay for one commit per statement.

The mapper streams the media section and, for both "categories" and "medias", handles a "delete" array of ids and a "list" array of objects. None of these writes are grouped. In categoriesDeleteTask and mediasDeleteTask, each id runs two delete queries, one on the row and one on the link table. Each query commits on its own. In mediasAddTask, a media row is written with insertOrReplaceInTx or insertInTx. That opens and closes a transaction for one entity. Then a delete query clears its links, and every new link gets its own insertOrReplaceInTx. saveCategory writes a category with insertOrReplace, recurses into "subcats", and writes each child a second time with insertOrReplaceInTx once the parent id is set.

The first problem is consistency. Take media 7 with "categories" [3, 5] in update mode, and suppose inserting the link (5, 7) fails. By then the media row has been replaced, the old links of 7 are gone, and (3, 7) is committed. The exception propagates, the import stops, and media 7 is left with only link 3. Its previous links are lost. Deletions have the same gap: if the second query of an id fails, the category is gone but links to it remain. In a tree with A and child B, B is committed once with no parent before it is rewritten with parent A. A failure between the two writes leaves B as a top-level category.

The second problem is cost. A "delete" array of N ids means 2N separate commits. A media item with K categories means at least K plus 2 commits. The InTx variants add nothing when each call holds a single entity, and SQLite commits are what make a large import slow.

I want each logical unit to be one transaction. A whole "delete" array becomes one unit. A top-level category becomes one unit together with its full subtree. A media item becomes one unit together with the clearing and re-creation of its links. A failure then rolls back exactly the unit being written, and the exception still propagates as it does today. I keep the media list per item rather than per array. Progress is reported per item, the list may be long, and holding one transaction across the whole stream would make a late failure undo everything already imported.

For the mechanism I use the session's runInTx. The session is already the object the file gets every DAO from, and runInTx belongs to the same persistence library. It takes a Runnable, which cannot throw checked exceptions, and that pushes toward a cleaner split. Parsing happens outside the transaction and only database work happens inside it. For the delete arrays, I first read the ids into a List of Long, which needs the ArrayList and List imports. I then run one transaction over the collected ids. That way the parser is never advanced while a transaction is open. For media, readTree and treeToValue stay in the loop as before, and the writes move into a new private method saveMedia(node, media) that the Runnable calls. For categories, the tree is read with readTree first, and the Runnable calls saveCategory(node, null). saveCategory is a private @SneakyThrows method, so the checked exception from treeToValue inside it is no obstacle in run(). The mapping there works on an in-memory tree, not the stream.

I use anonymous Runnable classes rather than lambdas. The file uses no lambdas, and anonymous classes compile at any source level the project may target. The captured locals are declared final: the id list, the node and the media.

Inside the transactions the InTx variants are no longer needed, so the writes become insertOrReplace, or insert in the non-update media branch. This keeps the existing split: in update mode a media row replaces an existing one, and otherwise a duplicate still fails as it does with insertInTx. Both branches of the link insert called the same insertOrReplaceInTx, and so did both branches of the second category write. Those pairs collapse into a single insertOrReplace each with no change in effect. I keep the double write of a child category and its comment. The order of writes stays exactly as it is: parent first, then children, then the child again with its parent id. Only the transaction boundary is new, so the intermediate parentless state of B is never committed. I extend that comment to say so.

The delete helpers, deleteCategories and deleteMedias, run the same two queries per id as before, with the long id passed to eq the same way. If a "delete" array is empty, no transaction is opened at all. That matches today, where an empty array runs no query.

Example one: "medias": {"delete": [4, 9]}. Today this runs four statements with four commits. Afterwards media 4 and 9 and all their links are gone. With the change, the same four statements run in one transaction with one commit, and the end state is identical. If the link delete for 9 failed, nothing of the array would be removed and the exception would surface as today.

Example two: a category A with "subcats" holding B, while not in update mode. Today A is written, B is written without a parent, and B is written again with parent A, across three commits. With the change the same three writes happen inside one transaction, and the store ends with A and B, B having parent A. The mUpdate flag never changed the category path, and it still does not.

Progress reporting does not move. notifyProgress still runs before each media item is read, outside the transaction, so the reported percentage means what it did. The module row written at the start of persist stays a single insertOrReplace. It is one statement and needs no grouping.

Callers construct the mapper with the mapper, event id, session, update flag and input size, then call persist with the parser. Neither signature changes, nor does the set of rows the import produces when everything succeeds. The one visible difference is on failure: partial writes of the failing unit are rolled back instead of kept. If the caller already runs the import inside its own transaction, which still has to be checked, the new transactions probably nest into it. A rolled-back inner unit would then make the outer one fail as well. That matches the propagating exception anyway.

Tests should pin down three things. Successful imports give the same rows as before: media 7 with categories [3, 5] ends with exactly the links (3, 7) and (5, 7), and B ends with parent A. A forced failure on the second link insert leaves media 7 and its previous links untouched. A failure during a delete array leaves every id of that array in place. An empty delete array and a list entry that maps to null must still pass through without writing anything.

I also update the header comment of the class, which lists what the mapper does. It now says how the writes are grouped, so the description matches the new behaviour.

@@ -4,6 +4,11 @@
  * array of objects. Deletions remove the rows and their links. List entries are mapped with
  * Jackson and insert-or-replaced, with category trees saved recursively. Progress is reported once
  * per media item.
+ *
+ * Writes are grouped into transactions: each "delete" array is applied as one transaction, each
+ * top-level category is saved together with its whole subtree in one transaction, and each media
+ * item is saved together with its category links in one transaction. A failure rolls back the
+ * unit that was being written and the exception still propagates.
  */
 package com.alsadex.mappers.v3.json;
 
@@ -20,7 +25,9 @@
 import com.alsadex.models.Media;
 import com.alsadex.models.MediaModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -81,10 +88,26 @@
 
     @SneakyThrows
     private void categoriesDeleteTask(JsonParser jp) {
+        // The ids are read first so that the parser is never advanced while the transaction is
+        // open.
+        final List<Long> ids = new ArrayList<>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) ids.add(jp.getLongValue());
+
+        if (ids.isEmpty()) return;
+
+        // The whole array is applied as one transaction, so a failure keeps every category of it
+        // together with its links.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCategories(ids);
+            }
+        });
+    }
+
+    private void deleteCategories(List<Long> ids) {
         // Each id removes the category and every link that points at it.
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-            long id = jp.getLongValue();
-
+        for (long id : ids) {
             cateDAO.queryBuilder().where(
                     CategoryMediaDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
 
@@ -96,7 +119,18 @@
 
     @SneakyThrows
     private void categoriesAddTask(JsonParser jp) {
-        while (jp.nextToken() != JsonToken.END_ARRAY) saveCategory(mMapper.readTree(jp), null);
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // The tree is read before the transaction opens; the category and all of its
+            // subcategories are then written as one unit.
+            final JsonNode node = mMapper.readTree(jp);
+
+            mSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveCategory(node, null);
+                }
+            });
+        }
     }
 
     @SneakyThrows
@@ -116,15 +150,12 @@
         }
 
         // A child is written a second time with its parent id set. Example: category A with
-        // subcategory B saves A, then B, then B again with parent A.
+        // subcategory B saves A, then B, then B again with parent A. All of these writes run in
+        // the transaction opened for the top-level category, so B is never committed without its
+        // parent.
         if (parentId != null) {
             cat.setParentId(parentId);
-
-            if (mUpdate) {
-                cateDAO.insertOrReplaceInTx(cat);
-            } else {
-                cateDAO.insertOrReplaceInTx(cat);
-            }
+            cateDAO.insertOrReplace(cat);
         }
     }
 
@@ -147,10 +178,26 @@
 
     @SneakyThrows
     private void mediasDeleteTask(JsonParser jp) {
+        // The ids are read first so that the parser is never advanced while the transaction is
+        // open.
+        final List<Long> ids = new ArrayList<>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) ids.add(jp.getLongValue());
+
+        if (ids.isEmpty()) return;
+
+        // The whole array is applied as one transaction, so a failure keeps every media row of it
+        // together with its links.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMedias(ids);
+            }
+        });
+    }
+
+    private void deleteMedias(List<Long> ids) {
         // Each id removes the media row and all its category links.
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-            long id = jp.getLongValue();
-
+        for (long id : ids) {
             mediaDAO.queryBuilder().where(
                     MediaDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
 
@@ -168,41 +215,47 @@
             // consumed.
             notifyProgress(jp);
 
-            JsonNode node = mMapper.readTree(jp);
-            Media media = mMapper.treeToValue(node, Media.class);
+            final JsonNode node = mMapper.readTree(jp);
+            final Media media = mMapper.treeToValue(node, Media.class);
 
             if (media == null) continue;
 
-            media.setModuleId("default_module_id");
-
-            if (mUpdate) {
-                mediaDAO.insertOrReplaceInTx(media);
-            } else {
-                mediaDAO.insertInTx(media);
-            }
-
-            // Existing links for this media are cleared first so that the "categories" array fully
-            // replaces them.
-            aMediaDAO.queryBuilder()
-                    .where(AMediaCateDao.Properties.MediaId.eq(media.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-
-            if (!node.has("categories")) continue;
-
-            // Example: media 7 with "categories" [3, 5] ends with exactly the links (3, 7) and (5,
-            // 7); category ids are stored as text.
-            Iterator<JsonNode> iterator = node.get("categories").elements();
-            while (iterator.hasNext()) {
-                AMediaCate aMed = new AMediaCate();
-                aMed.setCateId(iterator.next().asText());
-                aMed.setMediaId(media.getId());
-
-                if (mUpdate) {
-                    aMediaDAO.insertOrReplaceInTx(aMed);
-                } else {
-                    aMediaDAO.insertOrReplaceInTx(aMed);
+            // The media row and its category links are written as one unit, so the old links are
+            // never left cleared without their replacements.
+            mSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveMedia(node, media);
                 }
-            }
+            });
+        }
+    }
+
+    private void saveMedia(JsonNode node, Media media) {
+        media.setModuleId("default_module_id");
+
+        if (mUpdate) {
+            mediaDAO.insertOrReplace(media);
+        } else {
+            mediaDAO.insert(media);
+        }
+
+        // Existing links for this media are cleared first so that the "categories" array fully
+        // replaces them.
+        aMediaDAO.queryBuilder()
+                .where(AMediaCateDao.Properties.MediaId.eq(media.getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        if (!node.has("categories")) return;
+
+        // Example: media 7 with "categories" [3, 5] ends with exactly the links (3, 7) and (5,
+        // 7); category ids are stored as text.
+        Iterator<JsonNode> iterator = node.get("categories").elements();
+        while (iterator.hasNext()) {
+            AMediaCate aMed = new AMediaCate();
+            aMed.setCateId(iterator.next().asText());
+            aMed.setMediaId(media.getId());
+            aMediaDAO.insertOrReplace(aMed);
         }
     }
 }
